The 1→2 migration reads its SQL script from assets in a way that is not guaranteed to return the whole file. It sizes the buffer from `available()`, calls `read()` once and ignores how many bytes came back. A short read can leave zero bytes at the end of the decoded text or drop trailing statements without any error. A byte order mark at the start of the file, which some editors add, also ends up glued to the first statement. The script text handed to the migration should be exactly the file's content, every time.

The migration depends entirely on the text returned by `loadContentFromFile`. That text is split on line breaks and each token of five or more characters is executed as one statement inside a transaction. So any flaw in how the asset is turned into a string becomes either a broken statement or a missing one. The learned/saved restoration that follows the script then runs against whatever schema and data the partial script left behind.

Today the method opens the asset and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and decodes the whole buffer as UTF-8. Two assumptions are built in, and the `InputStream` contract guarantees neither. First, `available()` is only an estimate of what can be read without blocking, not the length of the resource. Second, a single `read` may return fewer bytes than requested. The return value of `read` is discarded, so the code cannot tell whether the buffer was filled.

Consider what each failure produces. Suppose `available()` reports 100 for a 100-byte script but `read` delivers only 60. The remaining 40 bytes of the buffer stay zero, and `new String(buffer, "UTF-8")` turns them into 40 NUL characters after the partial text. If the 60 bytes end mid-line, the last token is half a statement followed by NULs, and `execSQL` fails. Room's migration then throws, which is at least loud. Now suppose 98 bytes arrive and the 98th is a line break. The trailing token is two NUL characters, the `line.length() < 5` check skips it, and every statement after that point is silently never run. The transaction is marked successful and the version moves to 2 with an incomplete schema. If `available()` itself undercounts, the buffer is simply too short. The same two outcomes follow, depending on where the cut falls.

The fix is to stop trusting either number. I read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes. Whatever sizes `available()` and `read` happen to return, the string then has exactly the file's bytes, with no zero padding and no missing tail. A fixed 4096-byte chunk is plenty for a small script and keeps the loop simple. `ByteArrayOutputStream` is in `java.io`, so the only new import is that class.

The second problem is in decoding. Editors, especially on Windows, often save UTF-8 files with a byte order mark, the bytes EF BB BF. Java's UTF-8 decoder does not strip it, so the string starts with U+FEFF. The scanner's delimiter only knows `\n` and `\r`, so that character becomes the first character of the first token. For a script starting with an UPDATE, the first statement handed to `execSQL` is U+FEFF followed by `UPDATE lessons ...`. SQLite does not treat that as the UPDATE keyword, so the statement fails and the whole script is rolled back. After decoding I drop a single leading U+FEFF if present. The character has no meaning inside the script, and stripping only at position zero leaves everything else in the file untouched, including any non-ASCII text in string literals such as Russian words.

I considered handling the BOM in `migrate` instead, for example by trimming each token before the length check. That would change how every line is treated, not just the first. It would also couple the statement loop to a quirk of file encoding. Fixing it where bytes become text keeps the statement loop as it is: same delimiter, same five-character threshold, same transaction handling.

I also move the `close()` into a `finally` block. Today, if `open` succeeds but `read` or the decoding throws, the stream is never closed, because `close()` sits on the happy path before the return. With the loop there are now several reads that can throw, so closing in `finally` keeps the method tidy. A failure in `close()` itself is printed the same way the method already reports I/O trouble, so an exception from closing does not mask the content that was read.

The observable contract of the method stays as it is. It still returns the decoded text on success. On any `IOException`, which includes `UnsupportedEncodingException` from the charset name, it still prints the stack trace and returns `null`. I am not changing the failure path into a thrown exception. The method is public and that is a separate decision from reading the file correctly. `migrate` is unaffected apart from now receiving complete text. I update the comment above the decoding to mention the dropped byte order mark, and add one explaining why the stream is read to the end.

Edge cases. An empty asset yields an empty string, as before, and `startsWith("\uFEFF")` is false. A file that is only a BOM yields an empty string, and the scanner produces no tokens. A BOM followed by a Windows line ending still leaves the existing handling of `\r\n` intact, because only the first character is removed. A U+FEFF anywhere other than the start is left alone. In the middle of text it means a zero-width no-break space, and it may legitimately sit inside a data value.

For tests, I would pin down three things with a fake `InputStream` behind a stub `Context`. The first is a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. The method must still return the full multi-line script. The second is a stream whose `available()` overstates the length. There must be no trailing NUL characters, so comparing the result to the expected string exactly is enough. The third is an asset beginning with EF BB BF. The result must equal the same script without the mark, and its first character must be the first letter of the statement. A migration-level test on an in-memory database would then check that every statement in the script ran, including the last one.

With these changes, the 98-of-100-bytes case returns all 100 bytes, so the final statements execute. The BOM-prefixed script hands `UPDATE lessons ...` to `execSQL` as its first statement, and the learned and saved flags are restored against the fully migrated table.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,16 +97,35 @@
 
 
     public String loadContentFromFile(Context context, String fileName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // The asset bytes are decoded as UTF-8; on any IOException the method prints the trace
-            // and returns null.
-            return new String(buffer, "UTF-8");
+            inputStream = context.getAssets().open(fileName);
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // read until the end of the stream is reached.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The asset bytes are decoded as UTF-8 and a leading byte order mark is dropped so it
+            // does not become part of the first statement; on any IOException the method prints
+            // the trace and returns null.
+            String content = new String(output.toByteArray(), "UTF-8");
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            return content;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
